The back handling repeats itself from screen to screen. The greeting actions, inbox and setup complete branches each carry their own copy of the guarded debug trace, differing only in the screen name. The inbox and permissions branches each spell out the same set-a-result-then-finish sequence. A change to the trace or to the closing order has to be made several times and is easy to get half right. Each of these behaviours should be stated once, leaving the branches to show only what is particular to their screen. Trace text, result codes and the order of steps must stay exactly as they are.

The branches for types 2, 4 and 6 each open with the same block after their cast. It checks VVMApplication.debugEnabled and, when that is true, calls VvmLogger.log with a new StringBuilder holding "VVM_", then VVMApplication.appTag, a screen name with a leading slash, and "onBackInvoked()". Only the third argument varies: "/GreetingActionsActivity", "/InboxActivity" and "/SetupCompleteActivity". That is three copies of one idea, and the part that matters to the reader is a single string in the middle of each.

The second repetition is smaller but sits closer to behaviour. The inbox branch sets result 32 and finishes; the permissions branch sets result 300 and finishes. The order matters there: an activity's result is handed over when it finishes, so a result set after finish() is too late for the caller. At present that rule is implied by the order of two lines in each branch and stated in neither of them.

I want one private static method for each idea. logBackInvoked takes the slash-prefixed screen name and contains the guard and the log call. finishWithResult takes the activity and the result code, sets the result and then finishes. Both can be static because neither needs the callback's type or target, and both stay private because they only serve this class. The ordering rule then has a natural home in the comment on finishWithResult.

One tempting shortcut is to derive the screen name from the activity's class instead of passing a string. I don't want that. The trace would then depend on the runtime class name, so a subclass or a renamed class would change the text in the log. The literals are short, and passing them keeps each trace identical to what it is today. I also keep the slash in the argument, so the helper passes on exactly the string the branch passes now and does no extra concatenation, even when debugging is off.

Merging the two helpers into one that logs, sets a result and finishes looks neat at first, but the branches don't line up that way. Permissions doesn't log, so a combined method would need a flag or an optional name to keep it silent. The greeting actions branch sets its result only while resultPending is true, as its comment says. Setup complete runs exit preparation between the result and finish, and its comment is explicit about that order. Those two therefore share only the trace, and their closing steps remain in the branch where the condition and the order can be read.

The point at which a wrong target fails also deserves care. In the branches that log, the cast comes before the trace, so a target of the wrong class throws ClassCastException without leaving a trace line. I keep the local variable and its cast ahead of logBackInvoked in all three. If I passed the cast inline to finishWithResult in the inbox branch, the trace would be written first and the exception would follow, which is a small but real difference. The permissions branch has no trace, so there the cast can go straight into the call: it is still evaluated before anything is set or finished.

finishWithResult has to accept both an InboxActivity and a PermissionsActivity, so its parameter is android.app.Activity, which declares setResult and finish publicly. That needs one new import. Calling through the base type changes nothing at run time, because finish is still dispatched to the actual object and any override in a screen still runs. VVMApplication.debugEnabled is still read on each back gesture, so switching it on or off takes effect just as it does now.

Take type 4 with an InboxActivity and debugEnabled true. Today the log call receives "VVM_", the application tag, "/InboxActivity" and "onBackInvoked()", then the result becomes 32 and the screen finishes. With the helpers the same four arguments reach VvmLogger.log, followed by setResult(32) and finish() in that order. With debugEnabled false, neither version creates the StringBuilder or calls the logger, and the result is still 32. Take type 5 with a PermissionsActivity: both versions set 300 and finish, and neither writes a trace whatever the flag says.

Nothing else has to move. VVMActivity constructs the callback with a type and itself and registers it at default priority; the constructor and the meaning of the type numbers are not involved, so that line compiles and behaves as before. Types that go to the default branch still have their target run as a Runnable.

A test should pin down the result code and finishing state for types 4 and 5, and check that the code is already set when finish is called. It should also check the trace arguments for types 2, 4 and 6 with debugging on, and their absence with it off. A wrong-class target for type 4 with debugging on should throw ClassCastException and log nothing, since that is the detail a later tidy-up would most easily disturb. Such tests probably need an Android test environment, because the screens are real activities.

@@ -7,6 +7,7 @@
  */
 package app.vvm.ui;
 
+import android.app.Activity;
 import android.window.OnBackInvokedCallback;
 
 import app.util.VvmUtils;
@@ -76,10 +77,7 @@
             }
             case 2: {
                 GreetingActionsActivity gActivity = (GreetingActionsActivity) target;
-                if (VVMApplication.debugEnabled) {
-                    VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.appTag, "/GreetingActionsActivity",
-                            "onBackInvoked()");
-                }
+                logBackInvoked("/GreetingActionsActivity");
                 // The result is set only while resultPending is true and before finish, so it
                 // reaches the caller; otherwise the caller sees the default result.
                 if (gActivity.resultPending) {
@@ -97,25 +95,17 @@
             }
             case 4: {
                 InboxActivity iActivity = (InboxActivity) target;
-                if (VVMApplication.debugEnabled) {
-                    VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.appTag, "/InboxActivity", "onBackInvoked()");
-                }
-                iActivity.setResult(32);
-                iActivity.finish();
+                logBackInvoked("/InboxActivity");
+                finishWithResult(iActivity, 32);
                 break;
             }
             case 5: {
-                PermissionsActivity pActivity = (PermissionsActivity) target;
-                pActivity.setResult(300);
-                pActivity.finish();
+                finishWithResult((PermissionsActivity) target, 300);
                 break;
             }
             case 6: {
                 SetupCompleteActivity scActivity = (SetupCompleteActivity) target;
-                if (VVMApplication.debugEnabled) {
-                    VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.appTag, "/SetupCompleteActivity",
-                            "onBackInvoked()");
-                }
+                logBackInvoked("/SetupCompleteActivity");
                 // Result, exit preparation and finish run in this order, so the result is already
                 // set when the activity closes.
                 scActivity.setResult(62);
@@ -136,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Writes the debug trace of a back gesture; does nothing while debug logging is off. The
+     * screenTag is the screen name with its leading slash, as it follows the application tag.
+     */
+    private static void logBackInvoked(String screenTag) {
+        if (VVMApplication.debugEnabled) {
+            VvmLogger.log(new StringBuilder("VVM_"), VVMApplication.appTag, screenTag, "onBackInvoked()");
+        }
+    }
+
+    /**
+     * Closes a screen with a fixed result. The result is set before finish, because a result set
+     * afterwards no longer reaches the caller. Screens that set the result only sometimes, or do
+     * other work before finish, keep those steps in their own branch.
+     */
+    private static void finishWithResult(Activity activity, int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+    }
 }
